Simplify how TransientSessionFactory builds its session handles. Each injected service is currently spelled out as a field, a constructor parameter, an assignment and an argument to the handle, although most are only passed along. The create overloads also all repeat the same steps: obtain a blank handle, initialize it, return it. Adding a service or another kind of handle means copying boilerplate, and nothing but habit stops a handle being returned uninitialized. We want each of these things stated once. The injected constructor, the public methods and the handles callers receive must not change.

The class has one job: it takes a set of injected services, builds a TransientSessionHandle from them, runs one of the handle's init variants and gives the result back. The code that does this is far longer than the job. The length comes from two separate repetitions, and I want to remove both together because they meet in the same private method.

The first repetition is the service list. There are thirteen services, and each one appears as a private final field, as a constructor parameter, as an assignment from one to the other, and as an argument to the TransientSessionHandle constructor inside the private create(). In the lines I am looking at, the fields other than m_userService serve only to carry a value from the constructor to that single constructor call. If the handle ever needs a fourteenth service, someone has to touch four places and keep the order right in the last one.

The second repetition is in the public create overloads. All four open with a call to the private create(), call init with their own arguments, and return the handle. The only line that differs in substance is the init call. The rule that each overload calls exactly one init variant before handing the handle out exists only as a comment in the private create(). That method returns a handle with no user or site, so a new overload that forgets its init line would compile and return something half built.

For the service list, I have the constructor build a Supplier of TransientSessionHandle whose lambda captures the constructor parameters directly. All the parameters concerned are already declared final, so capturing them is legal as they stand. The thirteen arguments then appear once as parameters and once in the handle's constructor call, and the pass-through fields can go. The argument order in that call stays exactly as it is today, which matters because a constructor this wide is easy to get wrong when it is retyped.

One service keeps its own field: m_userService. The factory probably uses it for a lookup of its own as well as passing it to the handle, so I leave it as a real field and also let the supplier capture the parameter. Both refer to the same object, so nothing diverges. This also makes the field list more informative, since what remains is what the factory itself works with plus the thing that makes handles.

For the overloads, I replace the private no-argument create() with a private createInitialized that takes a Consumer of TransientSessionHandle. It asks the supplier for a new handle, passes it to the consumer and returns it. Each overload becomes a single return statement whose lambda names its init call. The initialization step is now a required argument, so an overload written in this style has to say how its handle is initialized. The compiler cannot check that the lambda really calls init, but leaving the step out by accident becomes much harder.

I considered naming the helper create as well, since the class already overloads that name. I decided against it. A fifth create taking a functional interface would sit beside overloads that take an int, an IUser and an IAuthenticatedUser, and a reader would have to work out which one a lambda selects. A distinct name avoids that question and also says what the method guarantees. It stays private, so nothing is added to what other classes can call.

Another route would be to keep the fields and only fold the overloads together. That would be smaller, but it leaves the larger repetition in place. Going the other way, I could bundle the services into a parameter object, but that would alter the handle's constructor or the injected one. Spring wires this class through that constructor, and tests probably call it directly given its VisibleForTesting annotation, so its signature has to stay exactly as it is. The supplier keeps the whole simplification inside this class.

The caching policies service deserves a check because its parameter is marked Lazy. Today the constructor stores the reference without calling anything on it, and the reference is passed on only when a handle is made. With the lambda, the reference is captured in the constructor and again passed on only when the supplier runs. No method is invoked on it at construction time in either form, so the deferred resolution is unaffected. I note this beside the supplier, since someone may later be tempted to build a handle eagerly there.

The supplier must not turn into a cache. Handles carry a user or a site after init, so sharing one between calls would mix up sessions. The lambda body is a plain new expression, which means every get() yields a separate instance, just as every call to the private create() does now. I say so both at the field and in the helper, because Supplier is often used for memoized values and the type alone does not tell the reader which case this is.

Take create(7) as an example. Under the present lines, a blank handle is built from the thirteen fields, init(7) runs on it, and that handle is returned. Under the new lines, the supplier builds a blank handle from the same thirteen references, the lambda runs init(7) on it, and the helper returns that same handle. A second create(7) gives a second, separate handle in both cases.

Now take create(user, null), which the javadoc permits for the cookie session id. At present the null goes straight into init(user, cookieWorkgroupSessionId). In the new form the lambda captures the String parameter and passes it to the same two-argument init, so the null arrives unchanged. Overload selection is also safe: inside each lambda the captured parameter keeps its declared static type, so the IAuthenticatedUser version still picks the init meant for an authenticated user, and the IUser version still picks the single-argument one for a plain user. Whatever init throws also travels out through accept to the caller unwrapped.

Some comments have to move with the code. The remark that each public create overload calls exactly one init variant belonged to a method that returned a blank handle; it is now a statement about the helper's parameter, so I reword it there. The notes in the overloads about the site-only handle, the nullable cookie id and the authenticated user all remain true, and I keep them above the new return statements. The two new functional types need imports next to BiFunction.

Tests that construct the factory with mocked services should need no adjustment, though anything that reaches into the removed private fields by reflection still has to be checked for. A useful test would pin that two calls with the same site id return different handles, that each overload returns a handle initialized with the arguments it was given, including a null cookie id, and that constructing the factory causes no interaction with the caching policies mock. Those three points cover what this restructuring could plausibly disturb.

@@ -22,6 +22,8 @@
 import com.elverel.domain.user.exceptions.CheckedExceptionHandler;
 
 import java.util.function.BiFunction;
+import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.context.annotation.Lazy;
@@ -36,19 +38,11 @@
 @VisibleForTesting
 public class TransientSessionFactory implements ITransientSessionFactory {
 
-    private final IAppConfig                                  m_appConfig;
-    private final IUserService                                m_userService;
-    private final IInternationalizationService                m_i18nService;
-    private final IAuthorizationService                       m_authorizationService;
-    private final IGroupService                               m_groupService;
-    private final IKeychainService                            m_keychainService;
-    private final ILocalizedStrings                           m_localizedStrings;
-    private final IWorkbookEmbeddedAndAssetKeyProvider        m_workbookEmbeddedAndAssetKeyProvider;
-    private final IDatasourceEmbeddedAndAssetKeyProvider      m_datasourceEmbeddedAndAssetKeyProvider;
-    private final IEncryptedAttributesService                 m_encryptedAttributesService;
-    private final ISiteService                                m_siteService;
-    private final IExtractStorageService                      m_extractStorageService;
-    private final ICachingPoliciesService                     m_cachingPoliciesService;
+    private final IUserService                     m_userService;
+
+    // Makes a new handle on every call, never a shared one. The handle has all services set, but
+    // no user or site yet.
+    private final Supplier<TransientSessionHandle> m_handleSupplier;
 
     @Autowired
     @VisibleForTesting
@@ -65,43 +59,34 @@
                                    final ISiteService siteService,
                                    final IExtractStorageService extractStorageService,
                                    @Lazy final ICachingPoliciesService cachingPoliciesService){
-        m_appConfig = appConfig;
         m_userService = userService;
-        m_i18nService = i18nService;
-        m_authorizationService = authorizationService;
-        m_groupService = groupService;
-        m_keychainService = keychainService;
-        m_localizedStrings = localizedStrings;
-        m_workbookEmbeddedAndAssetKeyProvider = workbookEmbeddedAndAssetKeyProvider;
-        m_datasourceEmbeddedAndAssetKeyProvider = datasourceEmbeddedAndAssetKeyProvider;
-        m_encryptedAttributesService = encryptedAttributesService;
-        m_siteService = siteService;
-        m_extractStorageService = extractStorageService;
-        m_cachingPoliciesService = cachingPoliciesService;
+        // The services are only captured here. In particular the lazy cachingPoliciesService is not
+        // touched until a handle is made.
+        m_handleSupplier = () -> new TransientSessionHandle(appConfig,
+                                                            userService,
+                                                            i18nService,
+                                                            authorizationService,
+                                                            groupService,
+                                                            keychainService,
+                                                            localizedStrings,
+                                                            workbookEmbeddedAndAssetKeyProvider,
+                                                            datasourceEmbeddedAndAssetKeyProvider,
+                                                            encryptedAttributesService,
+                                                            siteService,
+                                                            extractStorageService,
+                                                            cachingPoliciesService);
     }
 
 
     /**
-     * Creates a new TransientSessionHandle with all services initialized
-     * @return Instance of handle with all services initialized
+     * Creates a new TransientSessionHandle with all services set and initializes it
+     * @param initializer - calls exactly one init variant on the handle it is given
+     * @return new handle, after the initializer has run on it
      */
-    private TransientSessionHandle create(){
-        // Every call returns a new handle that shares this factory's injected services. The handle
-        // has no user or site yet, and each public create overload calls exactly one init variant
-        // on it before handing it out.
-        final TransientSessionHandle handle = new TransientSessionHandle(m_appConfig,
-                                                                         m_userService,
-                                                                         m_i18nService,
-                                                                         m_authorizationService,
-                                                                         m_groupService,
-                                                                         m_keychainService,
-                                                                         m_localizedStrings,
-                                                                         m_workbookEmbeddedAndAssetKeyProvider,
-                                                                         m_datasourceEmbeddedAndAssetKeyProvider,
-                                                                         m_encryptedAttributesService,
-                                                                         m_siteService,
-                                                                         m_extractStorageService,
-                                                                         m_cachingPoliciesService);
+    private ITransientSessionHandle createInitialized(final Consumer<TransientSessionHandle> initializer){
+        // Every call returns a new handle that shares this factory's injected services.
+        final TransientSessionHandle handle = m_handleSupplier.get();
+        initializer.accept(handle);
         return handle;
     }
 
@@ -112,10 +97,8 @@
      * @return handle of transient session with given site
      */
     public ITransientSessionHandle create(final int siteId){
-        final TransientSessionHandle handle = create();
         // Initialized with only a site id, so the handle is not tied to any user.
-        handle.init(siteId);
-        return handle;
+        return createInitialized(handle -> handle.init(siteId));
     }
 
 
@@ -127,20 +110,16 @@
      */
     public ITransientSessionHandle create(final IUser user,
                                           final String cookieWorkgroupSessionId){
-        final TransientSessionHandle handle = create();
         // cookieWorkgroupSessionId may be null, as the javadoc allows, and is passed through
         // unchanged.
-        handle.init(user, cookieWorkgroupSessionId);
-        return handle;
+        return createInitialized(handle -> handle.init(user, cookieWorkgroupSessionId));
     }
 
 
     public ITransientSessionHandle create(final IUser user){
-        final TransientSessionHandle handle = create();
         // Same as create(user, null) except that it goes through the single-argument init
         // overload.
-        handle.init(user);
-        return handle;
+        return createInitialized(handle -> handle.init(user));
     }
 
 
@@ -148,10 +127,8 @@
      * Creates a handle with the given authenticated user.
      */
     public ITransientSessionHandle create(final IAuthenticatedUser authUser){
-        final TransientSessionHandle handle = create();
         // Uses a user that has already been authenticated, with no session id given separately.
-        handle.init(authUser);
-        return handle;
+        return createInitialized(handle -> handle.init(authUser));
     }
 
 
